The rule that two tracks connect only when their points coincide exactly (distance 0) is written out four times in TrackChainer. The same index arithmetic for a track's first and last point is repeated in several methods. The successor and predecessor searches also keep scanning after a match behind a null-check flag. This should be simplified so the rule lives in one place, with the same results.

Today findSuccessor and findPredecessor each fetch a first or last point with getLocations().get(0) or get(size() - 1). Each compares distanceTo against 0.0f inline. Each keeps a local result variable that is only ever assigned once, and folds "successor == null" or "predecessor == null" into the loop condition, so every remaining track is still visited after the match. chainTracks repeats the same first and last point lookups for both the incoming track and each listed track, then compares with distanceTo == 0.0f twice. The class comment says exact coincidence is the only connection rule here, unlike the tolerance used in TrackSync. Yet that rule is spelled out separately in four comparisons that could drift apart.

I want three small private static helpers: one returning a track's first point, one returning its last point, and one saying whether two locations coincide. The two search methods then become a loop that returns the first qualifying track and returns null at the end. In chainTracks I keep the existing start, end, check and checkEnd variables and only fill them through the helpers. The merge condition uses the coincidence helper. The merge loop stays as it is, without a break. Since a track is only listed when it matches none already listed, at most one listed track can match, so there is nothing to gain there. I keep the argument order of each distanceTo call as it is (last to next, previous to first, start to check, end to checkEnd), so that any asymmetry in the float result cannot change an outcome.

Returning early alters nothing observable. Before, the flag already stopped later tracks from replacing the first match, so "first match in list order that is not yet chained wins" still holds. The only difference is that later tracks are no longer visited after a match; their points were not read there before either. That could not matter even for a track without points. But buildChains is private and reached only from chainTracks, which already calls get(0) and get(size() - 1) on every candidate track before chaining. An empty track therefore throws IndexOutOfBoundsException at the same point as before, and the precondition comment on findSuccessor stays true.

Take tracks A ending at point P, B starting at P and C starting at P, listed as A, B, C, with nothing chained yet. Before, findSuccessor(A) sets successor to B, then visits C, skips it because successor is set, and returns B. After, it returns B as soon as it reaches B. For a loop of two tracks, D from Q to R and E from R to Q, findPredecessor finds E for D and D for E in both versions. Neither becomes a chain start up front, and the fallback in buildChains starts the chain at D as before.

The public signature of chainTracks and the shape of its result are untouched. TrackSync and TrackSyncTest keep working unchanged. A test should pin down that two tracks leaving the same point still produce two chains in list order. It should also check that tracks with identical start and end are merged into one listed track with the union of their clients.

@@ -22,42 +22,43 @@
    */
   private Track findSuccessor(Track track, List<Track> tracks, List<Track> chained) {
     // Find the successor track that we connect to later.
-    Location last = track.getLocations().get(track.getLocations().size() - 1);
-    Track successor = null;
+    Location last = lastLocation(track);
 
     for (Track t : tracks) {
-      if (t != track && successor == null && !chained.contains(t)) {
-        // Find a track that has our track's end point as its beginning point.
-        Location next = t.getLocations().get(0);
-        float distance = last.distanceTo(next);
-
-        if (distance == 0.0f) {
-          successor = t;
-        }
+      // Find a track that has our track's end point as its beginning point.
+      if (t != track && !chained.contains(t) && coincide(last, firstLocation(t))) {
+        return t;
       }
     }
 
-    return successor;
+    return null;
   }
 
   private Track findPredecessor(Track track, List<Track> tracks) {
     // Find the track that connects to ours earlier.
-    Location first = track.getLocations().get(0);
-    Track predecessor = null;
+    Location first = firstLocation(track);
 
     for (Track t : tracks) {
-      if (t != track && predecessor == null) {
-        // Find a track that has our track's beginning point as its end point.
-        Location previous = t.getLocations().get(t.getLocations().size() - 1);
-        float distance = previous.distanceTo(first);
-
-        if (distance == 0.0f) {
-          predecessor = t;
-        }
+      // Find a track that has our track's beginning point as its end point.
+      if (t != track && coincide(lastLocation(t), first)) {
+        return t;
       }
     }
 
-    return predecessor;
+    return null;
+  }
+
+  private static Location firstLocation(Track track) {
+    return track.getLocations().get(0);
+  }
+
+  private static Location lastLocation(Track track) {
+    return track.getLocations().get(track.getLocations().size() - 1);
+  }
+
+  /** The only notion of "connected" in this class: both points coincide exactly. */
+  private static boolean coincide(Location a, Location b) {
+    return a.distanceTo(b) == 0.0f;
   }
 
   /**
@@ -140,16 +141,16 @@
       track = entry.getValue().getTrack();
 
       if (track != null) {
-        start = track.getLocations().get(0);
-        end = track.getLocations().get(track.getLocations().size() - 1);
+        start = firstLocation(track);
+        end = lastLocation(track);
 
         // Merge the clients into any listed track with the same start and end point.
         for (index = 0; index < tracks.size(); index++) {
           current = tracks.get(index);
-          check = current.getLocations().get(0);
-          checkEnd = current.getLocations().get(current.getLocations().size() - 1);
+          check = firstLocation(current);
+          checkEnd = lastLocation(current);
 
-          if (start.distanceTo(check) == 0.0f && end.distanceTo(checkEnd) == 0.0f) {
+          if (coincide(start, check) && coincide(end, checkEnd)) {
             clients = track.getGroup().getClients().iterator();
 
             while (clients.hasNext()) {
